The check-box and icon-button taps in the announcement tests can land on the wrong control or do nothing without the test noticing. A label in a dialog can be matched with a check box in the activity behind it, a row without a check box borrows the nearest one from another row, and a tap that changes nothing passes silently. Taps should reach only the control that belongs to the named text, and fail with a clear message otherwise. The video review tests should also confirm how many clients are chosen after checking and unchecking.

The weakness sits in the two helpers that tap nodes the driver cannot name. Both start from `shownNodes`, which takes the decor view of the latest dialog and that of the current activity and flattens all their Compose nodes into one list. After that, nothing records which window a node came from, yet both helpers go on to compare positions as if all nodes shared one coordinate system.

They do not share one. `boundsInRoot` is relative to the Compose root that holds the node, and `shownNodes` collects every shown `ViewRootForTest` in both windows. A y of 300 inside a dialog and a y of 300 inside the activity can be quite different places on the display. Comparing them is meaningless, and nothing in the helpers prevents it.

Here is an example with values. Suppose the label is in a dialog with its centre at y 300, its own check box has its centre at 306, and the activity behind has a check box with its centre at 301. `tapToggleBeside` takes the box with the smallest distance, so it compares 6 with 1 and taps the box in the activity. When only the nodes of the window that shows the label are considered, the box at 306 is the only candidate and gets the tap.

The second problem is that the nearest box is accepted at any distance. If a label spans y 200 to 240 and has no check box on its row, while the next row's box spans 300 to 348, the present code measures 104 between the centres and taps that other row's box. The KDoc promises the box on the row that shows the text, so the right outcome here is a failure. With a vertical overlap test, 300 is not less than 240, no box qualifies, and the helper throws an `AssertionError` that carries the rendered screen.

The third problem is silence. Both helpers call `action?.invoke()` and drop the result, so a missing action or one that returns false looks like a successful tap. A node marked as disabled is not noticed either, although a user could not operate it. `tapNode` therefore refuses a disabled node and requires the action to return true before it settles the driver.

For check boxes I can go one step further, because their state is readable. `tapToggleBeside` reads `ToggleableState` before the tap, looks the box up again afterwards and asserts that the two values differ. The second lookup matters: a `SemanticsNode` holds the configuration it was created with, so asking the old node again would probably return the old state even after a successful tap.

The silent taps weaken the tests themselves. In the test that checks two clients and unchecks one of them, the last count asserted is "0 / 3", before any tap. If the unchecking tap did nothing, two clients would stay chosen, and the test would still close the list and look at the review screen, which probably cannot tell one chosen client from two. I add "2 / 3" after the second check and "1 / 3" after the uncheck, so each step is pinned where it happens.

The "See all" test has a sharper form of the same gap. It taps "See all" twice and then expects "0 / 3". Two taps that do nothing lead to the same count if the list starts with no client chosen, as the neighbouring test asserts for the same route. Asserting "3 / 3" between the taps proves that everything was selected first, so that the final "0 / 3" really is the result of clearing.

The test that sends the video to one client gets a "1 / 3" check just before "Done". It already compares the recipients after sending, so this is no new guarantee about the outcome. It does make a wrong selection fail on the client list, where the rendered screen shows the cause, instead of later in the backend state.

For the windows I considered stopping at the dialog whenever one is showing. That would break a lookup whose text is only in the activity while a dialog happens to be open, and the present lookup allows that. `shownWindows` instead keeps the existing order, dialog before activity, but returns one list per window, and `windowShowing` picks the first one that contains the text. Searching a single Compose root would be narrower still, but one window can contain several roots, and a label and its control may sit in different ones.

That is also why the comparisons move to `boundsInWindow`. Within one window it gives every node the same origin, whichever root holds it, so the "below the label" filter, the left-to-right order and the row test all become sound. Using `boundsInRoot` on a per-window list would still be wrong for a window with two roots.

The row test needs care, since a stricter rule can reject layouts that work today. I ask only that the box and the label overlap vertically, not that the label's centre falls inside the box, because a name above a second line of text sits somewhat higher than a centred check box. Among the overlapping boxes the nearest centre still wins. If the same text appears more than once in the window, each occurrence is tried in turn, so a name that is also displayed without a check box does not hide the proper row.

A label or box that is clipped away entirely has empty bounds and overlaps nothing, so it now leads to a failure. I think that is right for helpers that stand in for a user's finger. I expect the client lists here to fit on the screen, but that still has to be checked by running the tests, as does the count text between taps, whose form I infer from "0 / 3".

What the class should pin down after this is that each named client's box changes when it is tapped, and that the counts follow: two, then one when a client is unchecked, and three, then none for "See all". `tapButtonWithoutText` keeps its signature and its left-to-right index, so the calls that open the text and video forms stay as they are. It gains a message that says how many icon buttons were found when the index is too high, instead of a bare index exception.

@@ -21,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -109,6 +110,7 @@
         assertEquals("video/*", driver.leftApp.last().type)
         driver.run("pick:sample.mp4; tap:Custom client list")
         tapToggleBeside(sam.fullName)
+        assertTrue(driver.screen().render(), driver.screen().shows("1 / 3"))
         driver.run("tap:Done; tap:Confirm and send")
 
         val sent = backend.state.announcements.drop(before).single()
@@ -131,7 +133,9 @@
         assertTrue(driver.screen().render(), driver.screen().shows("0 / 3"))
         tapToggleBeside(ivy.fullName)
         tapToggleBeside(sam.fullName)
+        assertTrue(driver.screen().render(), driver.screen().shows("2 / 3"))
         tapToggleBeside(sam.fullName)
+        assertTrue(driver.screen().render(), driver.screen().shows("1 / 3"))
         driver.tap("Close")
 
         val screen = driver.screen()
@@ -149,6 +153,7 @@
         tapButtonWithoutText(under = "Send an announcement", index = 1) // video
         driver.run("tap:Files; pick:sample.mp4; tap:Custom client list")
         tapToggleBeside("See all")
+        assertTrue(driver.screen().render(), driver.screen().shows("3 / 3"))
         tapToggleBeside("See all")
         assertTrue(driver.screen().render(), driver.screen().shows("0 / 3"))
         driver.tap("Close")
@@ -213,12 +218,31 @@
         n.children.forEach { yieldAll(nodes(it)) }
     }
 
-    private fun shownNodes(): List<SemanticsNode> {
+    private fun SemanticsNode.hasText(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    /** Taps [node] as a user could: it has to be enabled and to take the tap. [name] is for the failure message. */
+    private fun tapNode(node: SemanticsNode, name: String) {
+        assertTrue("$name is disabled", node.config.getOrNull(SemanticsProperties.Disabled) == null)
+        assertTrue("$name did not take the tap", node.config[SemanticsActions.OnClick].action?.invoke() == true)
+        driver.settle()
+    }
+
+    /**
+     * The nodes of the first window that shows [text], the dialog before the activity.
+     * Positions are comparable within one window only, so a label and its control are both looked up here.
+     */
+    private fun windowShowing(text: String): List<SemanticsNode> =
+        shownWindows().firstOrNull { window -> window.any { it.hasText(text) } }
+            ?: throw AssertionError("No window shows \"$text\"\n${driver.screen().render()}")
+
+    /** The nodes of each shown window in a list of its own, the latest dialog's before the activity's. */
+    private fun shownWindows(): List<List<SemanticsNode>> {
         val roots = listOfNotNull(
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView,
             driver.current!!.window.decorView,
         )
-        return roots.flatMap { root ->
+        return roots.map { root ->
             views(root).filter { it.isShown && it is ViewRootForTest }
                 .flatMap { nodes((it as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode) }.toList()
         }
@@ -226,10 +250,10 @@
 
     /** Taps the [index]-th (from the left) button below the text [under] that shows only an unnamed icon. */
     private fun tapButtonWithoutText(under: String, index: Int) {
-        val all = shownNodes()
-        val label = all.first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == under } }
-        val button = all
-            .filter { it.boundsInRoot.top >= label.boundsInRoot.bottom }
+        val window = windowShowing(under)
+        val label = window.first { it.hasText(under) }
+        val buttons = window
+            .filter { it.boundsInWindow.top >= label.boundsInWindow.bottom }
             .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
             .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .filter { n ->
@@ -238,19 +262,36 @@
                         it.config.getOrNull(SemanticsProperties.ContentDescription) != null
                 }
             }
-            .sortedBy { it.boundsInRoot.left }[index]
-        button.config[SemanticsActions.OnClick].action?.invoke()
-        driver.settle()
-    }
-
-    /** Taps the check box on the row that shows [text]. */
+            .sortedBy { it.boundsInWindow.left }
+        assertTrue(
+            "${buttons.size} icon buttons under \"$under\", none at $index\n${driver.screen().render()}",
+            index < buttons.size,
+        )
+        tapNode(buttons[index], "Icon button $index under \"$under\"")
+    }
+
+    /** Taps the check box on the row that shows [text] and makes sure that this very box changed. */
     private fun tapToggleBeside(text: String) {
-        val all = shownNodes()
-        val label = all.first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        val box = all.filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .minBy { Math.abs(it.boundsInRoot.center.y - label.boundsInRoot.center.y) }
-        box.config[SemanticsActions.OnClick].action?.invoke()
-        driver.settle()
+        val box = toggleBeside(text)
+        val before = box.config[SemanticsProperties.ToggleableState]
+        tapNode(box, "The check box beside \"$text\"")
+        // A node keeps the state it was read with, so the box is looked up anew.
+        val after = toggleBeside(text).config[SemanticsProperties.ToggleableState]
+        assertNotEquals("The check box beside \"$text\" did not change\n${driver.screen().render()}", before, after)
+    }
+
+    /** The check box that shares a row with [text]; a box on another row is no substitute. */
+    private fun toggleBeside(text: String): SemanticsNode {
+        val window = windowShowing(text)
+        val boxes = window.filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        for (label in window.filter { it.hasText(text) }) {
+            val row = label.boundsInWindow
+            val box = boxes
+                .filter { it.boundsInWindow.top < row.bottom && it.boundsInWindow.bottom > row.top }
+                .minByOrNull { Math.abs(it.boundsInWindow.center.y - row.center.y) }
+            if (box != null) return box
+        }
+        throw AssertionError("No check box on the row of \"$text\"\n${driver.screen().render()}")
     }
 
     companion object {
